The equilateral hexagon action never draws an equilateral hexagon. Its vertices always follow the drag freely: the top edge is as wide as the horizontal drag and the height is the vertical drag, so the sides come out unequal. The vertex code contains a second path meant for an equal-sided shape, but a comparison that is always true makes it unreachable. Callers should be able to choose a regular hexagon with six equal sides that is sized by the drag. Switching the choice during a drag should update the preview at once. The free shape stays the default, unchanged.

Today calculateHexagonWithPoint takes the offsets x and y between the start and end points and branches on `Math.abs(x) >= Math.abs(x)`. That comparison holds for every value of x, so the else branch never runs. Inside the first branch, adjustedX is meant to be a sign-corrected x. Its two conditions, `x < 0 && x > 0` and `x > 0 && x < 0`, can never both hold, so adjustedX is always exactly x. The only shape the action ever produces has p1 and p2 on the start row, p4 and p5 on the end row, and p3 and p6 pushed out by half of x at half height.

The dead else branch shows what was intended. It sets the full height to x times the square root of three and forces its sign to follow y. With a top edge of length x, that is exactly the height of a regular hexagon. So the class already has code for an equal-sided shape, but nothing can reach it. A name like MSActionDrawEquilateralHexagon promises that shape, and nothing reaches it today.

I do not want to flip the default. The gesture starts this action with start and end points, and the loader builds it around stored graphics. Everyone who draws today gets the free shape, and previews, saved drawings and remote replays are probably built around it. Instead the action gets a choice of shape that defaults to free. It becomes public through setRegularShape and isRegularShape, and with the default the vertices are the same floats as before.

I am rewriting the vertex computation rather than repairing the branch condition. There is no sensible reading of the comparison that picks between "free" and "regular" from the drag itself. Any guess, such as comparing |x| with |y|, would make the shape jump between the two forms as the pointer crosses a diagonal. The choice has to come from the caller. With that settled, both shapes share one layout: a top edge of signed width starting at the start point, a bottom edge at signed height, and side vertices half a width outside the edges at half height. I put that layout in one helper, buildHexagon. buildFreeHexagon feeds it x and y unchanged. buildRegularHexagon feeds it a side length and a height derived from that side. calculateHexagonWithPoint then only picks a builder and passes the six points on to setHexagonPoint and configOriginPoints, as it does now.

For the regular shape I need a rule for the side length. The old else branch took the side from x alone. A mostly vertical drag then gives a tiny hexagon that ignores where the pointer is. I take the larger of |x| and |y| divided by the square root of three. If the drag goes further sideways, the top edge matches x. If it goes further down, the bottom row lands on the end point's row. The width takes the sign of x and the height takes the sign of y, so the hexagon opens toward the end point on both axes, like the free shape. A zero offset counts as positive on that axis.

Here is the first example, start (0,0) and end (10,20). Under the current lines and in free mode afterwards, it gives p1 (0,0), p2 (10,0), p3 (15,10), p4 (10,20), p5 (0,20) and p6 (-5,10). In regular mode, 20 divided by the square root of three is about 11.547, which beats 10. The height is that side times the square root of three, about 20. The points are p1 (0,0), p2 (11.547,0), p3 (17.321,10), p4 (11.547,20), p5 (0,20) and p6 (-5.774,10), and every edge is about 11.547 long.

Here is a second example, start (0,0) and end (10,5). The free shape is p4 (10,5) and p3 (15,2.5). In regular mode the side is 10, because 5 divided by the square root of three is only about 2.887. The height becomes about 17.321, so p4 is (10,17.321) and p3 is (15,8.660). The hexagon extends past the end point's row because the horizontal drag dominates.

Mirrored drags need checking. Take start (0,0) and end (-10,-20). The width is about -11.547 and the height is -20, so p2 is (-11.547,0) and p4 is (-11.547,-20). That is a reflection of the first example, and reflections keep a regular hexagon regular. A zero drag gives a side of zero and collapses all six vertices onto the start point, as the free shape already does.

In free mode the floats must match the old ones exactly, because stored origin points come from them. buildHexagon computes `startX + 1.5f * width`, `height * 0.5f` and `startX - width * 0.5f` with width equal to x and height equal to y. Those are the same operations the old branch did with adjustedX equal to x and middleY equal to `y * 0.5f`. A test should pin these six points for a few drags in free mode. It should also check that all six edge lengths are equal within float tolerance in regular mode, for drags in each quadrant.

The choice must reach both places that compute vertices. onStart computes from the caller's s and e. updateDoing computes from copies it takes under pointLock. I keep the flag under the same lock and pass it into calculateHexagonWithPoint as a parameter, so each computation uses one consistent snapshot of points and shape. In onStart the copies of startPoint and endPoint now go under the lock too, together with reading the flag. That costs nothing and removes an unguarded write to fields that updateDoing reads under the lock.

Switching mid-drag, as with a held modifier key, should not wait for the next pointer move. The setter remembers whether the value changed. If a drawing is in progress, it posts a DOING message, and the drawer then calls updateDoing, which recomputes with the new flag and unions the old and new bounds for the repaint. To know whether a drawing is in progress, I keep a volatile flag. It is set in onStart right after setOperationRunning(true), and cleared in onEnd, onInvalidate and onAsync, which all call setOperationRunning(false). I use my own flag because I would rather not depend on a getter on the graphic that may not exist.

One edge case remains. A DOING message may already be queued when the drawing ends. If the flag changes in that window, the late updateDoing still recomputes with the new value. That is the same window in which a late point from onDoing would land today, so it adds no new kind of race. The setter is meant to be used before start or during the drag.

Whether remote replays rebuild vertices from points or read them from the graphic still has to be checked. getGraphic4Remote probably hands over the graphic itself, which would make the choice irrelevant remotely. If the remote side replays start and doing with points, it keeps computing the free shape, because the flag defaults to false there. I am not changing any message or stored format. The file header comment and the comments in onStart and calculateHexagonWithPoint are updated to describe the two shapes. The worked example for the free shape moves onto its builder, and the regular shape gets its own worked example.

@@ -1,6 +1,7 @@
 /*
  * Drives one hexagon-drawing action on a page. onStart derives six vertices from a start and end
- * point, onDoing stores newer points, and each lifecycle step posts a typed message to the page's
+ * point, either following the drag freely (the default) or as a regular hexagon with six equal
+ * sides, onDoing stores newer points, and each lifecycle step posts a typed message to the page's
  * drawer. The update methods recompute or toggle the graphic for that step and return the area to
  * repaint. Vertices are kept both in drawer pixels and as fractions of the drawer's width and
  * height. Points pass from onDoing to updateDoing under pointLock, and the user's name label is
@@ -46,51 +47,85 @@
      * into new PointF objects.
      */
     private Object pointLock = new Object();
-
-	/**
-	 * Builds the six vertices in drawer coordinates from the offsets x and y between the two
-	 * points. p1 and p2 lie on the start row, p4 and p5 lie on the end row, and p3 and p6 reach
-	 * sideways at half height.
-	 */
-	private void calculateHexagonWithPoint(PointF startPointF, PointF endPointF){
-
-		float startX=startPointF.x;
-		float startY=startPointF.y;
-
-		float endX=endPointF.x;
-		float endY=endPointF.y;
-
-		float x=endX-startX;
-		float y=endY-startY;
-		if (Math.abs(x) >= Math.abs(x)) {
-			float middleY = y * 0.5f;
-			float adjustedX = ( x < 0 && x > 0 ) ? x * -1 : x;
-			adjustedX = ( x > 0 && x < 0 ) ? x * -1 : adjustedX;
-			// For start (0,0) and end (10,20), x is 10 and y is 20, which gives p1 (0,0), p2
-			// (10,0), p3 (15,10), p4 (10,20), p5 (0,20) and p6 (-5,10).
-			PointF p1 = new PointF(startX, startY);
-			PointF p2 = new PointF(startX + adjustedX, startY);
-			PointF p3 = new PointF(startX + 1.5f * adjustedX, startY + middleY);
-			PointF p4 = new PointF(startX + adjustedX, startY + y);
-			PointF p5 = new PointF(startX, startY + y);
-			PointF p6 = new PointF(startX - adjustedX * 0.5f, startY + middleY);
-			graphicEquilateralHexagon.setHexagonPoint(p1, p2, p3, p4, p5, p6);
-			// The pixel vertices go to setHexagonPoint, and the same vertices are then stored in
-			// drawer-relative form.
-			configOriginPoints(p1, p2, p3, p4, p5, p6);
+    /**
+     * Whether the vertices form a regular hexagon with six equal sides instead of following the
+     * drag freely. Guarded by pointLock so onStart and updateDoing read it together with the
+     * points.
+     */
+    private boolean regularShape = false;
+    /**
+     * True from onStart until onEnd, onInvalidate or onAsync, while a change of shape should
+     * redraw the preview.
+     */
+    private volatile boolean drawing = false;
+
+    private static final float SQRT_3 = (float) Math.sqrt(3);
+
+	/**
+	 * Builds the six vertices in drawer coordinates from the offsets between the two points,
+	 * either following the drag freely or as a regular hexagon, and hands them to the hexagon.
+	 */
+	private void calculateHexagonWithPoint(PointF startPointF, PointF endPointF, boolean regular){
+		PointF[] points;
+		if (regular) {
+			points = buildRegularHexagon(startPointF, endPointF);
 		} else {
-			float middleY = (float) ( x * Math.sqrt(3) );
-			float adjustedY = ( y < 0 && middleY > 0 ) ? middleY * -1 : middleY;
-			adjustedY = ( y > 0 && middleY < 0 ) ? middleY * -1 : adjustedY;
-			PointF p1 = new PointF(startX, startY);
-			PointF p2 = new PointF(startX + x, startY);
-			PointF p3 = new PointF(startX + 1.5f * x, startY + adjustedY * 0.5f);
-			PointF p4 = new PointF(startX + x, startY + adjustedY);
-			PointF p5 = new PointF(startX, startY + adjustedY);
-			PointF p6 = new PointF(startX - x * 0.5f, startY + adjustedY * 0.5f);
-			graphicEquilateralHexagon.setHexagonPoint(p1, p2, p3, p4, p5, p6);
-			configOriginPoints(p1, p2, p3, p4, p5, p6);
-		}
+			points = buildFreeHexagon(startPointF, endPointF);
+		}
+		graphicEquilateralHexagon.setHexagonPoint(points[0], points[1], points[2], points[3], points[4], points[5]);
+		// The pixel vertices go to setHexagonPoint, and the same vertices are then stored in
+		// drawer-relative form.
+		configOriginPoints(points[0], points[1], points[2], points[3], points[4], points[5]);
+	}
+
+	/**
+	 * Follows the drag freely: p1 and p2 lie on the start row, p4 and p5 lie on the end row, and
+	 * p3 and p6 reach sideways by half the horizontal offset at half height. For start (0,0) and
+	 * end (10,20), x is 10 and y is 20, which gives p1 (0,0), p2 (10,0), p3 (15,10), p4 (10,20),
+	 * p5 (0,20) and p6 (-5,10).
+	 */
+	private PointF[] buildFreeHexagon(PointF startPointF, PointF endPointF) {
+		float startX = startPointF.x;
+		float startY = startPointF.y;
+		float x = endPointF.x - startX;
+		float y = endPointF.y - startY;
+		return buildHexagon(startX, startY, x, y);
+	}
+
+	/**
+	 * Uses one side length for all six sides: the larger of the horizontal offset and the
+	 * vertical offset divided by the square root of three, so whichever direction the drag goes
+	 * further decides the size. The hexagon opens toward the end point on both axes, and a zero
+	 * offset counts as positive. For start (0,0) and end (10,20), the side is about 11.547 and
+	 * the height about 20, which gives p1 (0,0), p2 (11.547,0), p3 (17.321,10), p4 (11.547,20),
+	 * p5 (0,20) and p6 (-5.774,10).
+	 */
+	private PointF[] buildRegularHexagon(PointF startPointF, PointF endPointF) {
+		float startX = startPointF.x;
+		float startY = startPointF.y;
+		float x = endPointF.x - startX;
+		float y = endPointF.y - startY;
+		float side = Math.max(Math.abs(x), Math.abs(y) / SQRT_3);
+		float width = x < 0 ? -side : side;
+		float height = y < 0 ? -side * SQRT_3 : side * SQRT_3;
+		return buildHexagon(startX, startY, width, height);
+	}
+
+	/**
+	 * Lays out p1 to p6 for a top edge of the given signed width beginning at the start point,
+	 * a bottom edge at the given signed height, and side vertices half a width outside both
+	 * edges at half height.
+	 */
+	private PointF[] buildHexagon(float startX, float startY, float width, float height) {
+		float middleY = height * 0.5f;
+		return new PointF[] {
+				new PointF(startX, startY),
+				new PointF(startX + width, startY),
+				new PointF(startX + 1.5f * width, startY + middleY),
+				new PointF(startX + width, startY + height),
+				new PointF(startX, startY + height),
+				new PointF(startX - width * 0.5f, startY + middleY)
+		};
 	}
 
 	/**
@@ -113,6 +148,28 @@
 		return graphicEquilateralHexagon;
 	}
 
+	/**
+	 * Chooses between a regular hexagon with six equal sides and one that follows the drag
+	 * freely, which is the default. Set before start, it applies from the first vertices. Changed
+	 * while the hexagon is being drawn, it posts a DOING message so the preview follows at once.
+	 */
+	public void setRegularShape(boolean regular) {
+		boolean changed;
+		synchronized (pointLock) {
+			changed = regularShape != regular;
+			regularShape = regular;
+		}
+		if (changed && drawing) {
+			sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALHEXAGON_DOING);
+		}
+	}
+
+	public boolean isRegularShape() {
+		synchronized (pointLock) {
+			return regularShape;
+		}
+	}
+
 	@Override
 	public int getType() {
 		return MSActionType.ACTION_DRAWEQUILATERALHEXAGON;
@@ -155,6 +212,7 @@
 	@Override
 	protected void onEnd(Object params) {
 		graphicEquilateralHexagon.setOperationRunning(false);
+		drawing = false;
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALHEXAGON_END);
 		// Only a local user's label, created hidden in onStart, is revealed here with a refreshed
 		// start timestamp, followed by a NAMELABEL_ADD message.
@@ -170,6 +228,7 @@
 	@Override
 	protected void onInvalidate(Object params) {
 		graphicEquilateralHexagon.setOperationRunning(false);
+		drawing = false;
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALHEXAGON_INVALIDATE);
 		// Posts INVALIDATE before detaching this action and removing both the label and the
 		// hexagon from the page's graphic manager.
@@ -201,11 +260,16 @@
 		PointF s = pointMap.get("start");
 		PointF e = pointMap.get("end");
 		// Stores copies for updateDoing to read later, while the vertices are computed from the
-		// caller's s and e directly.
-		startPoint = new PointF(s.x, s.y);
-		endPoint = new PointF(e.x, e.y);
-		calculateHexagonWithPoint(s, e);
+		// caller's s and e directly, in the shape chosen at this moment.
+		boolean regular;
+		synchronized (pointLock) {
+			startPoint = new PointF(s.x, s.y);
+			endPoint = new PointF(e.x, e.y);
+			regular = regularShape;
+		}
+		calculateHexagonWithPoint(s, e, regular);
 		graphicEquilateralHexagon.setOperationRunning(true);
+		drawing = true;
 		sendFWBDrawerMessage(MSWBDrawerMessageType.DRAWEQUILATERALHEXAGON_START);
 
 		// Local, non-cached drawing gets a label at the start point that stays hidden until onEnd.
@@ -240,6 +304,7 @@
 	@Override
 	protected void onAsync(Object params) {
 		graphicEquilateralHexagon.setOperationRunning(false);
+		drawing = false;
 		// Sends END, then for a remote user creates the label if it is missing, placed at
 		// getNameLabelStartPointF. The label is shown with a fresh timestamp before NAMELABEL_ADD
 		// is posted.
@@ -268,6 +333,7 @@
 		RectF rect = graphicEquilateralHexagon.getBound();
 		PointF startPointF = null;
 		PointF endPointF = null;
+		boolean regular;
 		synchronized (pointLock) {
 			if (startPoint != null) {
 				startPointF = new PointF(startPoint.x, startPoint.y);
@@ -275,9 +341,10 @@
 			if (endPoint != null) {
 				endPointF = new PointF(endPoint.x, endPoint.y);
 			}
+			regular = regularShape;
 		}
 		if (startPointF != null && endPointF != null) {
-			calculateHexagonWithPoint(startPointF, endPointF);
+			calculateHexagonWithPoint(startPointF, endPointF, regular);
 		}
 		rect.union(graphicEquilateralHexagon.getBound());
 		return rect;
